The server endpoints are fixed at build time. The base address is typed out once as the service root and then repeated in full in five more endpoint strings. The relative page names defined further down are never used to build them. Pointing the library at another deployment, such as a test or staging server, means editing every string and rebuilding, and the copies can drift apart.

Integrators should be able to choose the service root once at start-up, with every endpoint following it. Invalid roots should be refused, and a blank or null root should restore today's addresses exactly.

Right now the class declares URL_BASE and five more public static final endpoint strings: SERVER_PASSWORD, SERVER_PAYMENT, SERVER_PAYMENT_CONFIRM, SERVER_SPEEDING and SERVER_USER_NUM. Each one spells out the same root in full. Further down it declares the relative page names SERVER_PAGE_USER_NUM, SERVER_PAGE_PASSWORD, SERVER_PAGE_PAYMENT, SERVER_PAGE_PAYMENT_CONFIRM and SERVER_PAGE_SPEEDING. None of the endpoint strings is built from them. The root is stated six times, and there is no way to change it without editing all six and recompiling.

This matters because the library is configured entirely through these statics. CommInit assigns APP_ID and APP_SECURE at start-up, and request code reads the header and auth values from here. The server address is the one piece of connection configuration an integrator cannot set the same way. Testing against a non-production deployment currently means patching the library source.

The shape of the file already points to the fix. The page constants are exactly the tails of the full endpoint strings. Joined to the root, they reproduce every endpoint: "payment", "payment" + "/" + "password", "payment" + "/" + "confirm", "speeding" and "user_num". So I derive the five endpoints from a current root plus those page names and recompute all of them together whenever the root changes.

I keep URL_BASE as it is, still public static final with the same literal, and document it as the default root. Anything that reads it keeps getting the same value. The five endpoint fields stop being final and get their values from one private routine that takes a root and assigns all five, plus a private record of the root in use. A static initializer placed after the page constants calls that routine with URL_BASE. It has to sit there because Java does not let a field initializer use a simple-name forward reference to a static field declared later, and the page constants come after the endpoint block.

I checked that the defaults do not change. URL_BASE is " https://api.acceleration.example/api/mobile/", leading space included. Joining it with "payment", "/" and "confirm" gives " https://api.acceleration.example/api/mobile/payment/confirm", the same characters as the present SERVER_PAYMENT_CONFIRM literal. The same holds for the password, payment, speeding and user_num endpoints. Requests made without any override therefore go to the same strings as before, leading space and all. I am deliberately not touching that space here, because that would be a separate change in what gets sent.

The public entry point is setUrlBase, plus a getUrlBase that reports the root currently in use. Null, or a string that is blank after trimming, restores URL_BASE untouched. That is the way back to today's addresses. Any other value is trimmed and checked case-insensitively for an http:// or https:// prefix with something after it, using toLowerCase with Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. Anything else throws IllegalArgumentException, so a typo fails where it is set and not later as an odd connection error. A root without a trailing slash gets one appended, because the page names are joined on with no separator. For example, a root ending in "/mobile" would otherwise produce ".../mobilepayment".

Here is one worked case. Passing "  HTTPS://<host>/api/mobile  " with surrounding spaces and no slash gives the root "HTTPS://<host>/api/mobile/". SERVER_SPEEDING becomes that root followed by "speeding", and SERVER_PASSWORD becomes the root followed by "payment/password". The current code has no equivalent; those fields can only ever hold their compiled literals. In a second case, "ftp://<host>/" or "https://" alone throws with a message naming the rejected value, and the endpoints keep whatever they held before.

I considered a few alternatives. I could leave the constants final and add getters that build the address on demand. But request code probably reads the fields directly, so it would keep using the fixed literals until every call site is rewritten. Making the fields non-final and assignable keeps every existing read of CommPackage.SERVER_PAYMENT and the others compiling and following the override. The one thing that would break is using them as compile-time constants, for example as switch labels or annotation values, which is unlikely for URLs but still has to be checked in the request code. I also rejected having each field computed on every access, because Java has no computed fields. A plain setter that forces callers to assign each endpoint by hand was rejected too, because that recreates the drift problem.

On threading, the fields are plain statics like APP_ID and SPEEDING_ID, and the setter updates five of them one after another. It is meant to be called at start-up, next to where CommInit assigns the credentials, before any request is issued. Requests already under way keep whatever string they read. I say this in the Javadoc rather than adding locking that the readers would not take part in anyway. The fields' comment also warns that assigning one endpoint directly leaves it out of step with the others.

The class header comment describes endpoint strings. I extend it to say they are derived from one switchable root. I also add a short comment on the page constants, since they now make up the endpoints rather than standing unused beside them. The page constants, isIP, getUTC, getAuth and onCreate keep their behaviour, and the JSON key names that CommParser relies on are untouched.

A test should first pin that, before any call and after setUrlBase(null) or setUrlBase("   "), each of the five endpoints equals its former literal exactly, leading space included. It should then check that a root without a trailing slash gains one, that one with a slash is not doubled, and that surrounding whitespace is trimmed. Finally, a non-http scheme or a bare "https://" should throw, with the previous endpoints still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the speed library's process-wide static settings: credentials, request header values,
- * endpoint strings and JSON key names. It also has helpers to check an IP string, build a UTC
+ * endpoint strings and JSON key names. The endpoint strings are all derived from one service root
+ * that can be switched at start-up. It also has helpers to check an IP string, build a UTC
  * timestamp and make an MD5 auth digest. As an Application subclass it captures the application
  * context when the platform creates it. CommParser looks up response fields by these key constants
  * and writes TIME1_VALUE, so these statics are state shared across the library.
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,12 +42,21 @@
 	public static String TIME1_VALUE="";
 	
 	
+	/**
+	 * Default service root. The endpoint strings below start out derived from this value and can
+	 * be moved to another root with setUrlBase.
+	 */
 	public static final String URL_BASE = " https://api.acceleration.example/api/mobile/";
-	public static final String SERVER_PASSWORD = " https://api.acceleration.example/api/mobile/payment/password";
-	public static final String SERVER_PAYMENT = " https://api.acceleration.example/api/mobile/payment";
-	public static final String SERVER_PAYMENT_CONFIRM = " https://api.acceleration.example/api/mobile/payment/confirm";
-	public static final String SERVER_SPEEDING = " https://api.acceleration.example/api/mobile/speeding";
-	public static final String SERVER_USER_NUM = " https://api.acceleration.example/api/mobile/user_num";
+	/**
+	 * Full endpoint addresses under the current service root. setUrlBase recomputes all of them
+	 * together; assigning one of them directly leaves it out of step with the others.
+	 */
+	public static String SERVER_PASSWORD;
+	public static String SERVER_PAYMENT;
+	public static String SERVER_PAYMENT_CONFIRM;
+	public static String SERVER_SPEEDING;
+	public static String SERVER_USER_NUM;
+	private static String urlBase;
 	
 	/**
 	 * JSON key names; CommParser reads response fields by these exact strings.
@@ -69,11 +80,18 @@
 	public static final String PRODUCT_NAMES="product_names";
 	public static final String GOODS_RECORD="goods_record";
 	
+	/**
+	 * Relative page names; joined to the current service root they make up the endpoint strings.
+	 */
 	public static final String SERVER_PAGE_USER_NUM="user_num";
 	public static final String SERVER_PAGE_PASSWORD="password";
 	public static final String SERVER_PAGE_PAYMENT="payment";
 	public static final String SERVER_PAGE_PAYMENT_CONFIRM="confirm";
 	public static final String SERVER_PAGE_SPEEDING="speeding";
+	
+	static {
+		applyUrlBase(URL_BASE);
+	}
 	
 public static boolean isIP(String IP) {
 		boolean b = false;
@@ -103,6 +121,42 @@
 		String string = APP_ID+APP_SECURE+UTC;
 		return MD5.toMd5(string.getBytes());
 	}
+	/**
+	 * Points every endpoint at another service root, for example a test deployment. Meant to be
+	 * called at start-up, before any request is made. The root is trimmed and given a trailing
+	 * slash if it lacks one; null or blank restores URL_BASE unchanged. Anything that is not an
+	 * http or https address is rejected with IllegalArgumentException and the endpoints are kept.
+	 */
+	public static void setUrlBase(String base) {
+		String root = base == null ? "" : base.trim();
+		if (root.length() == 0) {
+			applyUrlBase(URL_BASE);
+			return;
+		}
+		String lower = root.toLowerCase(Locale.US);
+		boolean http = lower.startsWith("http://") || lower.startsWith("https://");
+		if (!http || lower.indexOf("://") + 3 >= root.length()) {
+			throw new IllegalArgumentException("Service root must be an http or https address: " + base);
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		applyUrlBase(root);
+	}
+	/**
+	 * Returns the service root the endpoint strings are currently derived from.
+	 */
+	public static String getUrlBase() {
+		return urlBase;
+	}
+	private static void applyUrlBase(String root) {
+		urlBase = root;
+		SERVER_PASSWORD = root + SERVER_PAGE_PAYMENT + "/" + SERVER_PAGE_PASSWORD;
+		SERVER_PAYMENT = root + SERVER_PAGE_PAYMENT;
+		SERVER_PAYMENT_CONFIRM = root + SERVER_PAGE_PAYMENT + "/" + SERVER_PAGE_PAYMENT_CONFIRM;
+		SERVER_SPEEDING = root + SERVER_PAGE_SPEEDING;
+		SERVER_USER_NUM = root + SERVER_PAGE_USER_NUM;
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
